All three screens that show questions from this view type sort them by position after loading, and each one defines the same position comparison inline. The load methods only keep the input order, so every caller has to repeat the same ordering step, and a fourth caller could easily get it wrong. Loading should be able to return the questions already ordered by position, in a stable way so that questions sharing a position keep their stored order. The existing load calls must keep their current behaviour. The position ordering should also be available on its own for lists built elsewhere.

Today the three static load methods each walk their input list, wrap every record in a view-side Question and return a new ArrayList in input order. The javadoc on loadEventVoting says exactly that: one Question per voting, in input order, with the other load methods following the same pattern. Nothing in the class knows how questions are meant to be ordered, even though every question carries a position for exactly that purpose.

Every caller therefore sorts the list itself. EventSurveyFragment, LeadSurveyFragment and SurveyFragment each load their questions and then sort with an anonymous Comparator whose body is the same ternary on getPosition. That is three copies of one rule that belongs to the question type, and a new screen built on these load methods has to remember to copy it again.

What I want is for the class to own that rule in two forms: a comparator over Question that any code can pass to a sort, and a way to ask each load method for a list that comes back already ordered by position. The current one-argument load methods must keep returning input order, because the header comment promises that and the callers may depend on it before sorting. Changing their behaviour silently is not an option.

I settle on an overload for each load method that takes a boolean saying whether to sort by position. The overload calls the existing one-argument method and sorts the result only when asked. That leaves the existing loops untouched, so the conversion code exists only once per record type, and the one-argument methods keep their exact results. I prefer this to rewriting the one-argument methods to delegate to the new ones, because delegating through the old method keeps the change small and leaves the documented input-order pattern intact.

I considered just publishing the comparator and letting callers keep calling Collections.sort themselves. That removes the duplicated comparison but still leaves every caller with the separate sort step the task is about. The flag on the load methods covers the common case in one call, and the public comparator still serves code that builds or filters its own list, for example after dropping some questions.

For the comparison itself I keep the same three-way ternary the fragments use: equal positions give 0, a smaller position gives -1, otherwise 1. It never subtracts, so there is no overflow with extreme int values. It is also probably why the fragments wrote it that way instead of relying on a library helper that older Android versions may lack. Matching it exactly means a caller that switches to the shared comparator gets the same ordering it has now.

Stability matters. Positions are plain ints and nothing stops two questions from sharing one. Collections.sort is specified to be stable, so questions with equal positions keep the order in which the load method produced them, which is the input order. The fragments already use Collections.sort with the same comparison, so their current tie behaviour is the one I preserve. I state the tie behaviour in the javadoc so nobody swaps in an unstable sort later.

Sorting happens in place on the list the one-argument method just created, not on the caller's input list. The input List of EventVoting, LeadQuestion or stored Question records is never reordered, only the new list of view questions. A small private helper does the in-place sort and returns the same list, so each overload is a two-line method and all three behave identically.

For lead questions the position that gets compared is whatever the lead conversion stored, which is the sort value rather than a position field. I mention that in the lead overload's javadoc so the ordering is not a surprise there.

An example with the present lines: three event votings with ids 10, 11 and 12 and positions 3, 1 and 2 in that input order. loadEventVoting(list) gives questions with ids 10, 11, 12. With the new lines that call still gives 10, 11, 12, while loadEventVoting(list, true) gives 11, 12, 10, since position 1 comes before 2 and 3. Passing false gives 10, 11, 12 again.

A tie example: survey questions a, b, c with positions 2, 1, 2. loadSurvey(list, true) yields b, a, c. Here b comes first with position 1, and a stays ahead of c because both have position 2 and a came first in the input. An empty input gives an empty list in either mode, since sorting an empty ArrayList does nothing.

Beyond the new methods, the comparator and the helper, I need imports for Collections and Comparator. The header comment, which says the load methods keep the input order, needs mending, because with the new option that is only the default. The javadoc on loadEventVoting still describes the one-argument methods correctly, so I leave it, and I document the new overloads beside their counterparts.

Nothing the callers do today changes. LeadRequest builds a different Question type from the json package and is unaffected. The fragments call only the one-argument load methods plus the existing getters, and those return the same lists as before. Moving the fragments over to the sorted overloads or the shared comparator is a natural follow-up, but it is outside this class and not part of this change.

A test should check four things. The one-argument methods return input order for an unsorted input. The flag set to true orders by ascending position and keeps input order among equal positions. The flag set to false matches the one-argument result, and the input list is not reordered. A direct check of the comparator with a negative, zero and positive case, including Integer.MIN_VALUE against Integer.MAX_VALUE, confirms the sign is right where a subtraction would overflow.

@@ -2,11 +2,13 @@
  * Converts three kinds of stored question records (event votings, lead questions and survey
  * questions) into one view-side question type. Each conversion copies the question's own fields
  * and wraps every stored answer in an Answer. The static load methods map a whole list the same
- * way and keep its order.
+ * way and keep its order by default; on request they return the questions sorted by position.
  */
 package net.caldetra.mea.view.customViews.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.caldetra.mea.model.greenDao.EventAnswer;
@@ -124,6 +126,17 @@
     }
 
     /**
+     * Orders questions by ascending position. Questions with equal positions compare as equal, so
+     * a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<Question> POSITION_COMPARATOR = new Comparator<Question>() {
+        @Override
+        public int compare(Question lhs, Question rhs) {
+            return lhs.getPosition() == rhs.getPosition() ? 0 : lhs.getPosition() < rhs.getPosition() ? -1 : 1;
+        }
+    };
+
+    /**
      * Builds one Question per voting, in input order; an empty input gives an empty list. The load
      * methods below follow the same pattern for their record types.
      */
@@ -137,6 +150,16 @@
         return ret;
     }
 
+    /**
+     * Builds one Question per voting. When sortByPosition is true the result is ordered by
+     * position, and votings with the same position keep their input order; when it is false the
+     * result is the same as loadEventVoting(List). The input list itself is never reordered.
+     */
+    public static List<Question> loadEventVoting(List<EventVoting> list, boolean sortByPosition) {
+        List<Question> ret = loadEventVoting(list);
+        return sortByPosition ? sortedByPosition(ret) : ret;
+    }
+
     public static List<Question> loadLeadQuestions(List<LeadQuestion> list) {
         List<Question> ret = new ArrayList<>(list.size());
 
@@ -147,6 +170,14 @@
         return ret;
     }
 
+    /**
+     * Same as loadEventVoting(List, boolean) for lead questions, whose position is their sort value.
+     */
+    public static List<Question> loadLeadQuestions(List<LeadQuestion> list, boolean sortByPosition) {
+        List<Question> ret = loadLeadQuestions(list);
+        return sortByPosition ? sortedByPosition(ret) : ret;
+    }
+
     public static List<Question> loadSurvey(List<net.caldetra.mea.model.greenDao.Question> list) {
         List<Question> ret = new ArrayList<>(list.size());
 
@@ -156,4 +187,22 @@
 
         return ret;
     }
+
+    /**
+     * Same as loadEventVoting(List, boolean) for survey questions.
+     */
+    public static List<Question> loadSurvey(List<net.caldetra.mea.model.greenDao.Question> list,
+                                            boolean sortByPosition) {
+        List<Question> ret = loadSurvey(list);
+        return sortByPosition ? sortedByPosition(ret) : ret;
+    }
+
+    /**
+     * Sorts the given list in place by position and returns it. Collections.sort is stable, so
+     * questions with equal positions keep their relative order.
+     */
+    private static List<Question> sortedByPosition(List<Question> questions) {
+        Collections.sort(questions, POSITION_COMPARATOR);
+        return questions;
+    }
 }
